A loading dialog's image, loading text and description can only be set when the fragment is created. Screens that need to change them while the dialog is up, for example to show a progress message or reward amount, must grab the indicator view and set it directly. That fails before the view exists, and the change is lost when the dialog is recreated, such as after rotation, because the stored arguments still hold the old values. The dialog should let callers change its image, loading text and description at any time, and a recreated dialog should show the latest values.

The fragment keeps its whole visual state in its arguments Bundle: an image id, a loading text and a description string, plus a full-screen flag. onCreateView reads those three values, picks `R.drawable.a_loader_popover_adding_offers` when there is neither a positive image id nor a text, and pushes whatever is non-null or positive onto the `LoadingIndicatorView`. After that the only way to alter what the dialog shows is `getLoadingIndicator()`, which hands out the raw view so the caller can call `setLoadingText` or `setMessageText` on it.

That escape hatch has two gaps. It returns null until onCreateView has run, which its own comment admits. So a caller who shows the dialog and wants to set text straight away has to wait for the view, or risk a null pointer. Anything set on the view that way also bypasses the arguments. When the framework recreates the dialog, onCreateView rebuilds the indicator from the Bundle, and the Bundle still holds the creation-time values. At least one screen already reaches for the indicator to update it while the dialog is showing, so this pattern is in real use.

What I want is a small set of update operations on the fragment itself: one for the image, one for the loading text and one for the description. Each writes the new value into the arguments Bundle first. Then, only when the view currently exists, it applies the value to the indicator. Writing into the Bundle from `getArguments()` is safe after the fragment is added. `setArguments` would throw at that point, but mutating the returned Bundle does not, and that Bundle is what the framework saves and hands back on recreation. So the Bundle becomes the single source of truth, and the view is just its current rendering.

I considered making callers rebuild and reshow a fresh fragment instead. That means a visible flicker, and it means juggling dismissals for what is just a label change, so it is worse than updating in place. I also considered keeping the values in fields and saving them in onSaveInstanceState. That would duplicate the state the arguments already carry, and it would give onCreateView two places to read from. Reusing the arguments keeps one read path.

To keep that read path single, the code in onCreateView that reads the three keys and applies them moves into a private static helper, `applyArguments`, that takes the indicator and the Bundle. onCreateView then inflates the layout, finds the indicator, calls the helper, and goes on to the transparent background and the full-screen flag exactly as before. The update methods do not call the helper. Each applies only its own value, so an image update does not re-set the text and description for no reason.

One subtle case is the default image. Today the default is substituted into a local variable only. Take an icon instance created with image 0, and later give it a loading text through the new text update. The live view keeps showing the default image next to the new text. On recreation, though, the Bundle would say image 0 with text present, so the default rule would not fire, and the dialog would come back with text and no image. To keep live and recreated output the same, the helper writes the default image id back into the Bundle whenever it substitutes it. For dialogs that are never updated, this changes nothing visible. The next onCreateView simply finds a positive image id where it used to find 0 or -1, and it shows the same drawable.

The question of what null or non-positive input should mean needs a firm answer. The indicator offers `setLoadingImage`, `setLoadingText` and `setMessageText`, and the file never clears any of them. onCreateView treats a null text or a non-positive image id as "leave it as it is". I keep that meaning. An update with null text, or with an image id of zero or less, changes nothing, either in the Bundle or on the view. The alternative, storing null, would make a recreated dialog differ from the live one, which is exactly the mismatch this work removes.

Following the factories, the text and description updates each get an int overload. It resolves the id through `App.instance().getString` when the id is positive and passes null otherwise, which by the rule above is a no-op. That mirrors how the int factories already map ids of zero or less to null, so the two styles of API behave alike.

Deciding whether the view exists cannot rest on `livLoadingIndicator` alone. The field is assigned in onCreateView and never cleared. After the dialog's view is destroyed, it would still point at a dead view. I leave the field alone, because `getLoadingIndicator()` returns it and existing callers keep the same behaviour. The update methods instead check that the field is non-null and that `getView()` is non-null. `getView()` is null before onCreateView and after the view is torn down, so an update in either window only lands in the Bundle and shows up at the next onCreateView.

A worked example: a dialog is built with `newIconInstance(0, descr)`, as one game screen does, and the text "+50" is set on it later. Under the present lines, setting it through `getLoadingIndicator()` shows the default image, "+50" and the description. After a rotation, the Bundle holds image 0, text null and the description, so the recreated dialog shows the default image and the description and loses "+50". Under the new lines, the first onCreateView stores the default image id in the Bundle and the text update stores "+50". The recreated dialog then reads a positive image id, "+50" and the description, and shows all three, the same as before the rotation.

A second example shows the early-update case. `newTextInstance(0, 0, R.string.loading_receipt)` followed straight away by a loading-text update to "Step 1" would today need the view, which may not exist yet. With the new code the text goes into the Bundle. When onCreateView runs, it finds image -1... no, image 0 and text "Step 1", so it shows the text without substituting the default image, exactly as if the factory had been given that text.

Comments have to stay truthful. The file header says onCreateView reads and applies the arguments. It gains a sentence about the update methods writing into the arguments and applying to the view when present. The comment on `getLoadingIndicator()` keeps its statement about null before onCreateView, and adds that direct changes to the view are not kept across recreation, pointing to the update methods. The comment about the missing image key reading as -1 moves into the helper along with the code it describes. The comment on the icon factory about onCreateView leaving the message untouched stays correct, since onCreateView still does that through the helper.

Nothing a caller passes today changes meaning. The factories, the argument keys, `getLoadingIndicator()` and the full-screen handling keep their behaviour. The new methods assume the arguments Bundle exists, which every factory guarantees and which onCreateView already assumes. Like any view work, they must be called on the main thread, and I note that in the comment.

A test should pin down several things. An update before the view exists appears after onCreateView. An update while shown reaches the indicator and the Bundle. A null or non-positive update changes neither. After an icon instance with image 0 gets a text update, the Bundle holds the default image id alongside the text, so the recreated dialog renders both.

@@ -3,7 +3,9 @@
  * loading text and description from fragment arguments. The int-resource factories turn string ids
  * into text through the App instance, mapping ids of zero or less to null. They then delegate to
  * the String factories, which alone build the fragment and its Bundle. onCreateView reads the
- * arguments back, applies them to the indicator and can make the window full screen.
+ * arguments back, applies them to the indicator and can make the window full screen. The update
+ * methods change the image, loading text or description later: they write the new value into the
+ * arguments, so a recreated dialog shows it too, and apply it at once when the view exists.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -105,11 +107,80 @@
 
     /**
      * Returns null until onCreateView has run, because the field is only assigned there; callers
-     * can use it to update the indicator while the dialog is shown.
+     * can use it to update the indicator while the dialog is shown. Changes made directly on the
+     * returned view are not kept in the arguments and are lost when the dialog is recreated; the
+     * update methods below keep them.
      */
     public LoadingIndicatorView getLoadingIndicator() {
 
         return livLoadingIndicator;
+    }
+
+    /**
+     * Replaces the loading image. The id is stored in the arguments and applied to the indicator
+     * if its view exists; an id of zero or less changes nothing. Call on the main thread.
+     */
+    public void updateLoadingImage(int loadingImgId) {
+
+        if (loadingImgId <= 0) {
+
+            return;
+        }
+
+        getArguments().putInt(KEY_LOADING_IMAGE, loadingImgId);
+
+        if (hasLoadingIndicatorView()) {
+
+            livLoadingIndicator.setLoadingImage(loadingImgId);
+        }
+    }
+
+    public void updateLoadingText(int loadingTextId) {
+
+        updateLoadingText(loadingTextId > 0 ? App.instance().getString(loadingTextId) : null);
+    }
+
+    /**
+     * Replaces the loading text. The text is stored in the arguments and applied to the indicator
+     * if its view exists; null changes nothing. Call on the main thread.
+     */
+    public void updateLoadingText(String loadingText) {
+
+        if (loadingText == null) {
+
+            return;
+        }
+
+        getArguments().putString(KEY_LOADING_TEXT_STR, loadingText);
+
+        if (hasLoadingIndicatorView()) {
+
+            livLoadingIndicator.setLoadingText(loadingText);
+        }
+    }
+
+    public void updateDescription(int descrLabelId) {
+
+        updateDescription(descrLabelId > 0 ? App.instance().getString(descrLabelId) : null);
+    }
+
+    /**
+     * Replaces the description. The text is stored in the arguments and applied to the indicator
+     * if its view exists; null changes nothing. Call on the main thread.
+     */
+    public void updateDescription(String descrLabel) {
+
+        if (descrLabel == null) {
+
+            return;
+        }
+
+        getArguments().putString(KEY_DESCRIPTION_LABEL_STR, descrLabel);
+
+        if (hasLoadingIndicatorView()) {
+
+            livLoadingIndicator.setMessageText(descrLabel);
+        }
     }
 
     @Override
@@ -125,13 +196,36 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_loading_indicator, container, false);
 
+        livLoadingIndicator  = (LoadingIndicatorView) v.findViewById(R.id.liv_loading_indicator);
+
+        applyArguments(livLoadingIndicator, getArguments());
+
+        // transparent background
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The flag is set on the dialog's own window, hiding the status bar while it is shown; the
+        // key defaults to false, so arguments without it stay windowed.
+        if (getArguments().getBoolean(KEY_FULL_SCREEN, false)) {
+
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the image, loading text and description stored in args on the indicator. When neither
+     * an image nor a text is stored, the default image is used and written back into args, so a
+     * text added later through updateLoadingText keeps that image after the dialog is recreated.
+     */
+    private static void applyArguments(LoadingIndicatorView indicator, Bundle args) {
+
         // A missing image key reads as -1, which the checks below treat like any other
         // non-positive id, meaning no image.
-        int loadingImgId = getArguments().getInt(KEY_LOADING_IMAGE, -1);
-        String loadingText = getArguments().getString(KEY_LOADING_TEXT_STR);
-        String descrLabelText = getArguments().getString(KEY_DESCRIPTION_LABEL_STR);
-
-        livLoadingIndicator  = (LoadingIndicatorView) v.findViewById(R.id.liv_loading_indicator);
+        int loadingImgId = args.getInt(KEY_LOADING_IMAGE, -1);
+        String loadingText = args.getString(KEY_LOADING_TEXT_STR);
+        String descrLabelText = args.getString(KEY_DESCRIPTION_LABEL_STR);
 
         // Example: an icon instance created with loadingImgId 0 has no text either, so it gets the
         // default drawable instead of an empty indicator.
@@ -139,34 +233,31 @@
 
             // If no icon or text is provided, use a default loading image.
             loadingImgId = R.drawable.a_loader_popover_adding_offers;
+            args.putInt(KEY_LOADING_IMAGE, loadingImgId);
         }
 
         if (loadingImgId > 0) {
 
-            livLoadingIndicator.setLoadingImage(loadingImgId);
+            indicator.setLoadingImage(loadingImgId);
         }
 
         if (loadingText != null) {
 
-            livLoadingIndicator.setLoadingText(loadingText);
+            indicator.setLoadingText(loadingText);
         }
 
         if (descrLabelText != null) {
 
-            livLoadingIndicator.setMessageText(descrLabelText);
-        }
-
-        // transparent background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // The flag is set on the dialog's own window, hiding the status bar while it is shown; the
-        // key defaults to false, so arguments without it stay windowed.
-        if (getArguments().getBoolean(KEY_FULL_SCREEN, false)) {
-
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        return v;
+            indicator.setMessageText(descrLabelText);
+        }
+    }
+
+    /**
+     * The field stays set after the view is destroyed, so getView() decides whether updates can
+     * be applied now or only take effect at the next onCreateView.
+     */
+    private boolean hasLoadingIndicatorView() {
+
+        return livLoadingIndicator != null && getView() != null;
     }
 }
